Settling an invoice in full means reading the balance on the card and retyping it into the amount field by hand, which is slow and easy to get wrong. Owners should be able to fill in the whole outstanding balance with one tap, then check it before recording.

The card prints the balance through `formatPaiseAsINR(invoice.balance_paise)`, but only as text. `amountInput` starts as an empty string, and nothing near the summary line carries the balance into it. For an invoice with 150050 paise outstanding, the owner has to read the amount and type 1500.50. A slipped digit there gives a wrong payment, even though the exact figure is already in `invoice.balance_paise`.

I want a small text button under the summary line that writes the balance into `amountInput` and does nothing else. Recording straight from that button would save another tap, but it would take away the chance to check or lower the amount first. I also can't reuse `formatPaiseAsINR` for the field, because its output is meant for display, probably with a rupee sign and grouping commas, and the amount has to be readable as a plain decimal. Instead I convert with `toBigDecimal().movePointLeft(2).toPlainString()`, which is exact and always uses a dot as the decimal separator.

With the new button, 150050 paise puts "1500.50" in the field, and 5 paise puts "0.05". A balance of 0 leaves nothing to fill in, so the button only appears when `balance_paise` is above zero. If the owner has already typed something, the tap replaces it, which is what someone asking for the full balance expects. The comment on `amountInput` says the amount is typed, which would no longer be the whole story, so it needs to mention the second source.

A test should tap the button on an invoice with an uneven balance such as 150050 and expect "1500.50" in the field, with no payment recorded yet. It should then press Record and expect exactly 150050 paise to be passed on, and check that a settled invoice doesn't offer the button. The card also becomes a little taller while a balance is open, so I still have to check that any UI test that scrolls to a card copes with that.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +39,7 @@
  */
 @Composable
 fun InvoiceItem(invoice: InvoiceDto, vm: OwnerViewModel) {
-    // The amount is typed in rupees, e.g. "500" or "500.50".
+    // The amount is in rupees, e.g. "500" or "500.50". It is typed, or filled in from the balance.
     var amountInput by remember { mutableStateOf("") }
 
     Card(
@@ -70,6 +71,20 @@
                     "Balance ${formatPaiseAsINR(invoice.balance_paise)}",
                 fontSize = 12.sp
             )
+
+            // Fills the amount with the whole balance in plain rupees, so 150050 paise becomes
+            // "1500.50". There is no ₹ sign or comma, because the text is parsed as a number later.
+            // Nothing is recorded here, and a settled invoice has no balance to offer.
+            if (invoice.balance_paise > 0) {
+                TextButton(
+                    onClick = {
+                        amountInput = invoice.balance_paise.toBigDecimal().movePointLeft(2).toPlainString()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = ForgeGreen)
+                ) {
+                    Text("Use full balance", fontSize = 12.sp)
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
